When the server answers the guide request with an explicit JSON null in the guide field, the loader treats it as real content and hands the caller the literal word "null" as the guide text. A new user can then be shown "null" where no guide should appear at all. An explicit null should mean the same as an empty or absent field: the caller is told there is no guide. Real guide text, including text that happens to read "null", must still arrive unchanged, and a failed request or missing ent object must still report no guide.

The present success branch takes the ent object from the response, reads `entity.optString("guide")` and lets `TextUtils.isEmpty` choose between `onNoGuide` and `onGuide`. That is right for an absent field, because `optString` falls back to an empty string, and right for a field that really is empty. It is wrong for a field that is present with a JSON null value. Android's `JSONObject` stores such a value as the `JSONObject.NULL` object, and `optString` converts it to text, which gives the four letters "null". That string is not empty, so it goes out through `onGuide`.

Two responses make this concrete. For `{"ent":{"guide":null}}` the present lines get a non-null entity, `guide` becomes "null", `isEmpty` is false and the callback receives `onGuide("null")`. With the new lines `entity.isNull("guide")` is true, `readGuide` returns a Java null and the callback receives `onNoGuide()`. For `{"ent":{"guide":"Welcome"}}` both versions reach `onGuide("Welcome")`, since `isNull` is false and the text is not empty.

The shortest repair would compare the string with "null" after reading it. I don't want that, because by then the two cases can no longer be told apart: a server that really sends the quoted text "null" would be silenced too. However unlikely that content is, the JSON itself carries the distinction, so the question belongs before the conversion to a string. `isNull` asks exactly that, and it is also true when the field is missing, so it agrees with how an absent guide is already treated.

I could drop the extra condition into the existing nesting, but the branches there already repeat the `onNoGuide` call three times, each with its own callback check. A fourth reason for having no guide makes that harder to follow. I would rather let one small private method, `readGuide`, decide whether there is text to show and return either that text or null, and then have the listener report the answer once. Every way of having no guide meets at the same call, and the rule about JSON null sits in one place with a comment saying why the order of the checks matters.

The rest of the behaviour has to hold still. A failed request leaves `guide` at null and ends in `onNoGuide`, as now. An ent that is missing, or is itself null in the JSON, comes back from `optJSONObject` as a Java null, and `readGuide` handles that first. I keep the callback check after the response has been read rather than moving it to the top, so a null callback still only drops the result and the response is processed in the same order as today.

I also leave some neighbouring questions alone. A guide made only of spaces counts as text today and will continue to, because whether blank content is meaningful is a matter for whoever writes the guides. A number or nested object in the field is still turned into text by `optString`. Neither is the same mistake as reading a null as a word.

On the caller's side nothing needs to change. `HomeActivity` passes its own `GuideCallback` to `loadGuide`, and both the signature and the two interface methods keep their shape. What it can notice is that `onNoGuide` now fires where `onGuide("null")` did. Since the interface is where a caller looks for the contract, I want it to say that `content` is never empty and that an explicit null counts as no guide, and the summary at the top should agree.

A test should feed the listener a successful result with guide set to JSON null and expect exactly one `onNoGuide` and no `onGuide`. Beside it belong the quoted string "null", which must arrive as content, ordinary text, an empty string, an absent field, a missing ent and a failed request. It should run against Android's own `org.json`, because other builds of that library can return the empty default for a null in `optString`, and there the old behaviour would look correct.

@@ -1,6 +1,6 @@
 /*
  * Fetches the new-user guide text for the current account and reports one of two outcomes through
- * a callback: the non-empty guide string, or no guide.
+ * a callback: the non-empty guide string, or no guide. A guide sent as JSON null counts as no guide.
  */
 package com.alvevel.reading.app.home.guide;
 
@@ -31,42 +31,45 @@
                 "/ugc/curriculum/picturebook/guide/get", jsonObject, new HttpTask.OnTaskFinishListener() {
                     @Override
                     public void onTaskFinish(HttpTask task) {
-                        // A failed request, a missing ent object, and an empty or absent guide
-                        // field all end in onNoGuide, so the caller has no error path to handle. A
-                        // null callback simply drops the result.
+                        // A failed request, a missing ent object, and an empty, absent or JSON null
+                        // guide field all end in onNoGuide, so the caller has no error path to
+                        // handle. A null callback simply drops the result.
+                        String guide = null;
                         if (task.result.success) {
-                            JSONObject entity = task.result.data.optJSONObject("ent");
-                            if (entity != null) {
-                                String guide = entity.optString("guide");
-
-                                if (TextUtils.isEmpty(guide)) {
-                                    if (callback != null) {
-                                        callback.onNoGuide();
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onGuide(guide);
-                                    }
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onNoGuide();
-                                }
-                            }
+                            guide = readGuide(task.result.data.optJSONObject("ent"));
+                        }
+                        if (callback == null) {
+                            return;
+                        }
+                        if (guide == null) {
+                            callback.onNoGuide();
                         } else {
-                            if (callback != null) {
-                                callback.onNoGuide();
-                            }
+                            callback.onGuide(guide);
                         }
                     }
                 });
     }
 
     /**
+     * Returns the guide text held by the ent object, or null when there is none to show.
+     */
+    private static String readGuide(JSONObject entity) {
+        // isNull has to be asked first: optString turns a JSON null into the text "null", which
+        // could then not be told apart from real content.
+        if (entity == null || entity.isNull("guide")) {
+            return null;
+        }
+        String guide = entity.optString("guide");
+        return TextUtils.isEmpty(guide) ? null : guide;
+    }
+
+    /**
      * Exactly one of these methods is called per completed request unless the callback is null.
      */
     public interface GuideCallback {
+        /** Called with the guide text, which is never null or empty. */
         void onGuide(String content);
+        /** Called when the request failed or the guide is missing, empty or JSON null. */
         void onNoGuide();
     }
 }
